The card chooser test never covers a user who holds two debit cards from the same bank. Returning the wrong one would send a withdrawal to the wrong card. Please cover that situation, checking that each row gives back its own card number.

The opening comment sums up what the test covers: two of four bound cards appear, the menu leads to add-card, a tapped row returns its bank code, number, name and debit flag, and an emptied record gives an empty list. It says nothing of two listed cards that share a bank. That is an ordinary situation for a real user, and it is the one where the card number alone identifies the choice.

The gap matters because a chooser that resolved the tapped card by bank code would look correct as long as every listed bank differed. Take two debit cards, both with code 0105, numbered 6217000000005555 and 6217000000006666. A lookup by code would return the number ending 5555 for either row, and nothing in the described coverage would notice. With the new case, row 0 must give the number ending 5555 and row 1 the one ending 6666, so such a lookup fails on the second check. A chooser that always took the last match would fail on the first.

I want both rows tapped, since either one alone leaves one of those mistakes open. A screen finishes once a card is chosen, so each tap needs its own instance; the closing part of the present test already builds a new screen for the same reason. Opening, waiting, tapping and reading the number is therefore a short helper that takes the row. It waits for two rows before tapping, because the cards are loaded by the screen and a tap on an unfilled list would prove nothing.

I keep this as a separate test so the existing checks stay as they are, and I compare only the number, because bank code, name and flag are identical for the two cards. The screen probably already picks by position, so I expect no production change, though that still has to be confirmed by running it. The opening comment should mention the new case too.

@@ -2,7 +2,8 @@
  * Lists the user's bound cards for withdrawal and returns the one tapped. Cards are pushed
  * straight into the stub gateway's user record, and the screen then loads them. Only two of the
  * four cards appear, the menu opens add-card, and tapping a row returns its bank code, number,
- * name and debit flag. Emptying the record gives an empty list.
+ * name and debit flag. Emptying the record gives an empty list. Two cards of the same bank are
+ * told apart by the row tapped.
  */
 package com.chinaums.qmf3g.activity.balance;
 
@@ -94,4 +95,24 @@
         idleUntil(() -> none.getAdapter().getCount() == 0);
         assertEquals(0, none.getAdapter().getCount());
     }
+
+    /** Opens a new screen listing two cards, taps the given row and gives the card number returned. */
+    private static String cardNoFromRow(int row) throws Exception {
+        ActivityChooseBindCard screen = Robolectric.buildActivity(ActivityChooseBindCard.class).setup().get();
+        ListView cards = (ListView) screen.findViewById(R.id.ci_card_list);
+        idleUntil(() -> cards.getAdapter().getCount() == 2);
+        cards.performItemClick(cards.getChildAt(row), row, row);
+        return shadowOf(screen).getResultIntent().getStringExtra("bankCardNo");
+    }
+
+    @Test
+    public void cardsOfTheSameBankAreToldApartByRow() throws Exception {
+        AccountsTestSupport.gateway();
+        // Same bank, same kind: only the card number differs.
+        bind("0105", "测试银行", "6217000000005555", "0");
+        bind("0105", "测试银行", "6217000000006666", "0");
+
+        assertEquals("6217000000005555", cardNoFromRow(0));
+        assertEquals("6217000000006666", cardNoFromRow(1));
+    }
 }
